The cart items carry a sellerId and a shopName, but the cart helper only works on the cart as a whole. It can select or clear every item, total every selected item and say whether everything is selected. It cannot do any of this for one shop. A cart screen that groups goods by shop needs that: a per-shop "select all" checkbox, that checkbox's checked state, and a per-shop subtotal and selection. Please add shop-scoped versions of select, deselect, the selected total, the selected items and the all-selected check. The existing whole-cart calls must behave exactly as they do now.

Today every operation walks the whole shared carData array. setSelected writes the same isSelected value into every element. allPrice adds up prePrice × num for every element whose isSelected is 1. getSelectedData collects those same elements. isSelectedAll returns false for an empty array and otherwise checks that every element is selected. Each item has a sellerId field, but nothing reads it. Callers therefore have no way to act on one shop's goods without walking the array themselves and working with isSelected directly. That is exactly what this helper exists to hide.

The cause is simple: none of the loops has a way to narrow which items it touches. Each of the five operations is a single loop over carData, so the smallest fix is to let each loop skip items that belong to another seller. The whole-cart behaviour then becomes the case where nothing is skipped.

I see two designs. One is to write five new loops beside the five old ones, each filtering on sellerId. The other is to move the existing loop bodies into versions that take a sellerId and make the old public methods call them with null, where null means "every item". The second keeps one copy of each rule: the NaN behaviour for a missing prePrice, the final narrowing from double to float, and the false result for an empty cart. That keeps the shop totals and the cart totals from drifting apart. I'll take it. The filter itself goes into one small private predicate that returns true when sellerId is null or equals the item's sellerId read with optString.

Comparing with optString follows what updateData already does for goodsId. A sellerId stored as the number 7 matches a caller passing "7". An item with no sellerId reads as "" and so matches only an explicit "". I won't try to parse or normalise ids beyond that. The cart JSON comes from the server in whatever shape it has, and string comparison is the convention this file already uses.

The public names get an OfSeller suffix: selectedAllOfSeller, disSelectedAllOfSeller, allPriceOfSeller, getSelectedDataOfSeller and isSelectedAllOfSeller. Overloading the existing names is the alternative. It would work for allPrice and getSelectedData, but for selectedAll it reads oddly, and a distinct suffix makes the shop scope obvious at the call site. The old names keep their zero-argument signatures and return types. So the calls in the order and cart activities, such as allPrice() feeding the price labels and the goodsPrice parameter, getSelectedData().length() and isSelectedAll() feeding the select-all checkbox, compile and return what they do now. Passing null to an OfSeller method falls through to whole-cart behaviour, because the public methods hand the id straight to the same predicate. I'll say so in the file's header comment rather than add a separate check.

For selection, setSelected gains a sellerId parameter. selectedAll and disSelectedAll pass null. The new pair passes the caller's id and still returns carData itself, so a caller can assign the result back to its list as the cart activity does today. Inside the loop I take the element once with optJSONObject, skip it if it belongs to another seller, and put isSelected inside the same try/catch as before. The comment about elements having to be JSONObjects stays, moved next to the optJSONObject call it describes.

allPrice becomes a one-line call to a private sumSelectedPrice(sellerId) that holds the old body, with the selection test extended by the seller predicate. allPriceOfSeller calls the same helper. The narrowing comment and the 12.5 × 2 example still sit on the lines they describe. getSelectedData splits the same way. The result still holds the very item objects from the cart, so the existing comment about shared objects stays true for both versions.

isSelectedAll needs the most care, because of its empty case. Now it returns false when the whole array is empty. The shop version should return false when the shop has no items, not true by vacuous truth; otherwise a header checkbox for a shop that has just been emptied would show as checked. So the shared loop skips other sellers, returns false at the first matching item that is not selected, and remembers whether it saw any matching item. At the end it returns that flag. With null as the id, an empty cart gives false, a fully selected cart gives true, and any unselected item gives false: the same three answers as now.

A worked example makes the difference concrete. The cart holds A (sellerId "1", prePrice 12.5, num 2, selected), B (sellerId "2", prePrice 3.0, num 4, not selected) and C (sellerId "1", prePrice 10, num 1, not selected). Today allPrice gives 25.0 and isSelectedAll gives false, and the only way to tick shop 1 is selectedAll, which would also tick B and raise the total to 47.0. With the new methods, selectedAllOfSeller("1") marks A and C and leaves B at 0. After that allPriceOfSeller("1") gives 35.0, allPrice() gives 35.0 as well because only shop 1's items are selected, isSelectedAllOfSeller("1") gives true, isSelectedAll() stays false, and isSelectedAllOfSeller("2") gives false. For an id with no items, such as "9", isSelectedAllOfSeller gives false, allPriceOfSeller gives 0.0 and getSelectedDataOfSeller gives an empty array. A numeric sellerId of 2 on B would still match the string "2".

Nothing else in the class needs to change. updateData replaces by goodsId regardless of shop, and setCarData and getCarData just hold and hand out the array. Tests should pin down five things. Whole-cart results are the same before and after on a mixed cart, including an empty cart giving false and 0. Selecting one seller leaves other sellers' isSelected untouched. The per-seller total counts only that seller's selected items. A seller with no items is reported as not all-selected. A numeric sellerId matches its string form.

@@ -2,7 +2,8 @@
  * Holds the shopping cart as one static JSONArray that every caller shares. setCarData replaces
  * it. The select helpers write isSelected into each item in place and return the same array.
  * allPrice and getSelectedData read only items whose isSelected is 1. updateData swaps in an item
- * with a matching goodsId.
+ * with a matching goodsId. The OfSeller variants do the same for only the items whose sellerId,
+ * read as a string, equals the one given; a null sellerId covers the whole cart.
  */
 package com.melvotro.util;
 
@@ -30,21 +31,36 @@
     }
 
     public static JSONArray selectedAll() {
-        setSelected(1);
+        setSelected(1, null);
         return carData;
     }
 
     public static JSONArray disSelectedAll() {
-        setSelected(0);
+        setSelected(0, null);
         return carData;
     }
 
-    private static void setSelected(int selected) {
+    // 选中某个店铺的全部商品，其他店铺不变
+    public static JSONArray selectedAllOfSeller(String sellerId) {
+        setSelected(1, sellerId);
+        return carData;
+    }
+
+    public static JSONArray disSelectedAllOfSeller(String sellerId) {
+        setSelected(0, sellerId);
+        return carData;
+    }
+
+    private static void setSelected(int selected, String sellerId) {
         for (int i = 0; i < carData.length(); i++) {
+            // Each element must be a JSONObject, since optJSONObject gives null for anything
+            // else.
+            JSONObject item = carData.optJSONObject(i);
+            if (!isOfSeller(item, sellerId)) {
+                continue;
+            }
             try {
-                // Each element must be a JSONObject, since optJSONObject gives null for anything
-                // else.
-                carData.optJSONObject(i).put("isSelected", selected);
+                item.put("isSelected", selected);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,10 +69,19 @@
 
     // 选中商品总价 = sum(prePrice * num)
     public static float allPrice() {
+        return sumSelectedPrice(null);
+    }
+
+    // 某个店铺选中商品的小计
+    public static float allPriceOfSeller(String sellerId) {
+        return sumSelectedPrice(sellerId);
+    }
+
+    private static float sumSelectedPrice(String sellerId) {
         double sum = 0;
         for (int i = 0; i < carData.length(); i++) {
             JSONObject item = carData.optJSONObject(i);
-            if (item.optInt("isSelected") == 1) {
+            if (item.optInt("isSelected") == 1 && isOfSeller(item, sellerId)) {
                 // With one selected item at 12.5 × 2 and one unselected item, the total is 25.0.
                 // optDouble gives NaN for a missing prePrice, and that turns the whole sum into
                 // NaN.
@@ -68,10 +93,14 @@
     }
 
     public static JSONArray getSelectedData() {
+        return getSelectedDataOfSeller(null);
+    }
+
+    public static JSONArray getSelectedDataOfSeller(String sellerId) {
         JSONArray selected = new JSONArray();
         for (int i = 0; i < carData.length(); i++) {
             JSONObject item = carData.optJSONObject(i);
-            if (item.optInt("isSelected") == 1) {
+            if (item.optInt("isSelected") == 1 && isOfSeller(item, sellerId)) {
                 // The same objects go into the result, so changing one also changes the cart.
                 selected.put(item);
             }
@@ -97,14 +126,27 @@
 
     // 空列表时为 false
     public static boolean isSelectedAll() {
-        if (carData.length() == 0) {
-            return false;
-        }
+        return isSelectedAllOfSeller(null);
+    }
+
+    // 该店铺没有商品时为 false
+    public static boolean isSelectedAllOfSeller(String sellerId) {
+        boolean found = false;
         for (int i = 0; i < carData.length(); i++) {
-            if (carData.optJSONObject(i).optInt("isSelected") != 1) {
+            JSONObject item = carData.optJSONObject(i);
+            if (!isOfSeller(item, sellerId)) {
+                continue;
+            }
+            if (item.optInt("isSelected") != 1) {
                 return false;
             }
+            found = true;
         }
-        return true;
+        return found;
+    }
+
+    // sellerId 为 null 时匹配全部商品；按字符串比较，数字 7 与 "7" 相同
+    private static boolean isOfSeller(JSONObject item, String sellerId) {
+        return sellerId == null || sellerId.equals(item.optString("sellerId"));
     }
 }
